This page lets a user follow or unfollow the publisher, but the screen that opened it never learns about the change. Leaving by the close button or the back key only finishes, because the result branch is never taken and the follow value it would send is never filled in. The separate close area has no result path at all. After a follow tap, every way of leaving the page should hand the server-confirmed follow state back to the caller. A caller that starts the page for a result can then update its own follow display without reloading.

Today the exit logic has two parts that never meet. The close button handler and the back-key handler each check isBackWithoutResult. When it is false they put isAttend into an intent and call setResult with RESULT_OK before finishing. But isBackWithoutResult starts as true, and nothing on the page ever sets it to false, so only the plain finish runs. The isAttend field is never assigned either, so even if that branch ran it would always report false. The close area rl_close has its own listener that calls finish directly and skips the flag entirely. The result path is dead code, and the follow button in showRelease changes state with no way to pass the change back.

The event that should turn the result on is a follow tap. In the iv_follow listener the icon and isFollowing are flipped at once, a toast is shown, and toggleFollow is sent. When the reply arrives, showFollowResult asks for the header again, and showRelease runs with the server's isAttend. I want the tap to clear isBackWithoutResult, and I want showRelease to copy the server's isAttend into the activity field every time it succeeds. After that, leaving the page reports what the server last confirmed, not the optimistic local guess.

Could I return isFollowing instead? It is already kept up to date. But isFollowing is flipped before the request is answered. If toggleFollow fails, showError only toasts, and isFollowing would still hold the flipped value the server never accepted. By taking isAttend from showRelease, a failed toggle leaves the field at the last server answer, which is the honest value to give the caller. Only a successful reload through showFollowResult moves it.

The two exit handlers repeat the same eight lines. The close area must now behave the same way, and a third copy would be worse. So I am moving the branch into one private method and calling it from the image_close handler, the back key and rl_close. onKeyDown still finishes and returns false for the back key and passes every other key to super. onViewClicked keeps its name and annotation, since the view binding calls target.onViewClicked(). The comment above rl_close currently says it never sets a result, unlike the other two exits, and that stops being true. The field comment on isBackWithoutResult needs to mention the close area and say what clears the flag. The isAttend comment should say where its value comes from.

Edge cases: before any follow tap the flag is still true, so all three exits just finish, exactly as now. A page that is closed without touching the follow icon therefore returns no result. A tap always happens after at least one successful showRelease, because that is where the listener is installed, so isAttend already holds a server value when the flag drops. If the user taps twice quickly, the flag simply stays false and the last successful reload wins. The extra key is still "isAttend" and the code is still RESULT_OK, so a caller that already reads this result gets the same shape.

Callers in the community and recommend fragments open the page through openActivity with a bundle. That is probably a plain start rather than a start for result. For them setResult has no effect and nothing they receive changes. Only a caller that asks for a result will see the new data.

Take a page opened for another user whose isAttend is true. The user taps follow, isFollowing becomes false, and the request goes out. The reload then brings isAttend false. Today, pressing back just finishes and the caller gets nothing. With the change, back sets RESULT_OK with isAttend false. If the toggle request fails instead, no reload happens, isAttend stays true, and the result carries true, matching the server. If the same page is left through rl_close, today it finishes silently. Afterwards it returns the same RESULT_OK intent as the other exits.

A test should open the page, deliver a showRelease with isAttend true and press back. It should find no result set. Then it should simulate a tap, deliver a showRelease with isAttend false and press back, expecting RESULT_OK with isAttend false. It should repeat that through rl_close and image_close, and check that an error after a tap reports the prior server value.

@@ -124,8 +124,8 @@
     @BindView(R.id.activity_my_release_iv_bg)
     ImageView iv_bg;
     /**
-     * While true, both the close button and the back key just finish; otherwise they return
-     * isAttend to the caller with RESULT_OK.
+     * While true, the close button, the close area and the back key just finish; otherwise they
+     * return isAttend to the caller with RESULT_OK. A follow tap sets it to false.
      */
     private boolean isBackWithoutResult = true;
     /**
@@ -246,10 +246,10 @@
         // Header data is fetched here and after each follow tap. It arrives in showRelease, or in
         // showError on failure.
         presenter.fetchReleaseByType(virtualUserId, isFromDetails||isFromMine ? true : false);
-        // This close area only finishes and never sets a result, unlike image_close and the back
-        // key.
+        // This close area leaves the same way as image_close and the back key, so a follow change
+        // made on this page reaches the caller from every exit.
         rl_close.setOnClickListener(v -> {
-            finish();
+            finishWithFollowState();
         });
     }
 
@@ -286,6 +286,9 @@
                 iv_follow.setImageResource(R.mipmap.icon_attention_add_yzy_detail);
             }
             isFollowing=entity.getDatas().getIsAttend();
+            // The value handed back to the caller follows the server's answer, not the optimistic
+            // isFollowing, so a failed toggle leaves it at the last confirmed state.
+            isAttend = entity.getDatas().getIsAttend();
             iv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -301,6 +304,8 @@
                         isFollowing = true;
                         showLongToast("关注成功");
                     }
+                    // From now on leaving the page returns the follow state to the caller.
+                    isBackWithoutResult = false;
                     HashMap<String, Object> submitData = new HashMap<>();
                     submitData.put("virtualuser_id", UserUtils.getVirtualUserId());
                     submitData.put("FKEY", SignUtils.getFkey());
@@ -427,6 +432,14 @@
      */
     @OnClick(R.id.image_close)
     public void onViewClicked() {
+        finishWithFollowState();
+    }
+
+    /**
+     * Shared exit for the close button, the close area and the back key. Until a follow tap has
+     * been made it just finishes; afterwards it returns isAttend to the caller with RESULT_OK.
+     */
+    private void finishWithFollowState() {
         if(isBackWithoutResult){
             finish();
         }else {
@@ -438,7 +451,8 @@
     }
 
     /**
-     * Value put into the result intent as "isAttend" when isBackWithoutResult is false.
+     * Value put into the result intent as "isAttend" when isBackWithoutResult is false; it is
+     * taken from the server's isAttend on every successful showRelease.
      */
     private boolean isAttend;
 
@@ -453,14 +467,7 @@
         // to the superclass.
         boolean isKeyBackDown = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(isBackWithoutResult){
-                finish();
-            }else {
-                Intent in = new Intent();
-                in.putExtra("isAttend", isAttend);
-                setResult(RESULT_OK, in);
-                finish();
-            }
+            finishWithFollowState();
             return isKeyBackDown;
         }
         return super.onKeyDown(keyCode, event);
